The bookmark tests cover the main paths but leave the edges unpinned. Nothing checks that backing out of the delete confirmation keeps the mark. Paging is never tried with a short last page, with exactly one page, or past the first page at seven a page. Locate is only tried on a one-word book. Share is only tried on a mark with a note. Export is only tried with mounted storage. Import is never given a file with no usable lines. These are the cases where paging arithmetic, tag splitting and storage checks most easily go wrong, so each needs a test.

The test class drives bookmarks end to end. It seeds marks straight through `DataHelper` with `seed`, opens the list from the welcome screen with `openList`, and reads rows back as strings in the "Book  c:v  verse   note" layout. Each existing case takes one happy path through a feature. The edges next to those paths are where the list activity's arithmetic and string handling can fail quietly, and none of them is exercised.

Delete is the clearest gap. `editUpdatesTheNoteAndDeleteRemovesTheRow` establishes that the negative button of the confirm dialog carries out the delete. That is the reverse of the usual convention, so the opposite half matters just as much: the positive button must leave the mark alone. No test presses it. A positive listener that also deleted would delete on either answer and still pass today. Deleting every mark down to an empty list is also never tried.

My new case seeds a Genesis mark and an Exodus mark and asks to delete row 1. Following the pattern "Delete bookmark Genesis 1:1", the title should read "Delete bookmark Exodus 2:1", and the message should be the raw tags "verse two". After the positive button, both rows and a store count of 2 must remain. Then both rows are deleted through the negative button. The store count must be 0, the list empty, and the latest toast `message_bookmark_deleted`. Two deletions in a row need the same context-item-then-confirm pair, so I add a small `deleteRow` helper beside `importFile`. I make it an instance method because I do not know whether `contextItem` in the base class is static.

Paging is exercised only with ten marks. At five a page that divides evenly, and at seven a page the test stops after the first page. A page computation that breaks on a remainder goes unnoticed. The same is true of a "last page" that is computed as count / size × size and lands one page past the end.

So in the existing paging test, after the switch to seven a page, I press next. Of the ten sorted rows (Genesis 1–8 at verse 1, Exodus 1:2, 2 Samuel 3:1), indexes 7 to 9 remain, so the refs must be "8:1", "1:2", "3:1". A second next must wrap back to a seven-row first page starting at "1:1". That returns the list to its first page, so the starting-book steps that follow see the same state as before. At the end of that test, with only the 2 Samuel mark left after starting from Leviticus, next and prev must both stay on that single row.

I add two separate paging cases. With six Genesis marks at the default five a page, the first page shows "1:1" to "5:1". Next shows the single row "Genesis  6:1  g6". Prev returns to the full first page, and prev again wraps to the short last page with just "6:1". With exactly five marks there is one page, so next and prev must both leave "1:1" to "5:1" in place. That case catches an empty phantom page that a count-divided-by-size calculation would produce.

Locate is only checked for "02 Exodus", where the book name is one word and the key happens to be small. The list rows drop the two-digit key, so the activity has to recover it from the stored volume. A book like "10 2 Samuel" has a space inside its name, which is the case most likely to break a split. My new locate case seeds Genesis 1:1 and 2 Samuel 3:2 and locates row 1. The result must carry key "10", chapter 3 and subchapter 2, and the list must be finishing. Using verse 2 rather than 1 also separates the chapter and verse extras, which the Exodus 2:1 case only partly does. I do not hand this result back to the reader, because I do not know what text the reader fixture holds beyond Genesis and Exodus.

Share is only tried on tags that contain the three-space separator, where it becomes "---". A mark without a note must go out unchanged. Sharing the Exodus row with tags "verse two" should give subject "Exodus 2:1" and text "verse two". In the same test I sharpen copy. After copying both rows and picking item 0, which removes the Genesis line just as in the existing test, copying the Genesis row again must put it back in sorted order. The clipboard then reads "Genesis 1:1 verse one   note\nExodus 2:1 verse two\n" again. This shows that picking an item truly removes the line from the collection rather than hiding it.

Export has a comment saying it works only with mounted storage, but nothing checks the refusal. With the state set to `Environment.MEDIA_REMOVED`, exporting must create neither the backup folder nor a file, so `folder().exists()` is false. The seeded mark must stay untouched in the store and the list. This is a constant of the already imported `Environment` class, so no import is needed.

The existing export test imports right after exporting, so the file and the store agree and a replace import cannot show which one won. I add a round trip in which the note is edited after export to "changed". The list shows "Genesis  1:1  verse one   changed". A replace import through `importFile(list, AlertDialog.BUTTON_NEGATIVE)` must then restore "Genesis  1:1  verse one   note" as the only row. The modified-message dialog from the save may still be showing, but `importFile` always takes the latest dialog, so the file chooser is what it answers.

Import of malformed lines is only tried mixed with good ones. A file made only of the four bad shapes — no colon in c:v, one field, blank, non-numeric chapter — must import nothing at all. The store count stays 0 and the list stays empty. Since the store is empty, the existing comment says no keep-or-delete question is asked, so picking the file alone completes the import.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test already walks a long story, and a failure in the middle would hide everything after it. Separate cases keep each edge's failure readable. Where an edge follows naturally from the state an existing test has reached, such as paging past the first page at seven a page, I extend that test instead, so no extra setup is repeated.

Nothing existing is loosened: every current assertion stays as it is, and the helpers keep their signatures. The header comment lists what the class checks, so I extend it to mention short last pages, declining a delete, and the refusal to export without mounted storage. Otherwise it would undersell the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks end to end through MainActivity and MarkActivity: adding from the reader,
- * paging, starting-book filters, locating, editing, deleting, sharing, copying, exporting and
- * importing backup files. Marks are seeded directly through DataHelper, and the UI is read back
+ * paging (including short and single pages), starting-book filters, locating, editing, deleting
+ * and declining to delete, sharing, copying, exporting (and refusing to without mounted storage)
+ * and importing backup files. Marks are seeded directly through DataHelper, and the UI is read back
  * through the adapters' content lists. List rows read "Bookname  c:v  verse   note", with two
  * spaces between fields and three before the note; refs and the assertions rely on that layout.
  * Every test opens the app afresh and expects the store to start empty.
@@ -109,6 +110,12 @@
         // mark.
         assertEquals(7, rows(list, R.id.list_marks).size());
         assertEquals("Genesis  1:1  g1", rows(list, R.id.list_marks).get(0));
+        // The second page at seven holds the remaining three marks, and next wraps back again.
+        click(list, R.id.btnFromMarksNext);
+        assertEquals(Arrays.asList("8:1", "1:2", "3:1"), refs(list));
+        click(list, R.id.btnFromMarksNext);
+        assertEquals(7, rows(list, R.id.list_marks).size());
+        assertEquals("1:1", refs(list).get(0));
 
         menu(list, R.id.bookmark_start_from);
         clickItem(dialog(), 1); // Exodus
@@ -117,6 +124,41 @@
         menu(list, R.id.bookmark_start_from);
         clickItem(dialog(), 2); // Leviticus: book 10 still comes after book 3
         assertEquals(Arrays.asList("2 Samuel  3:1  s"), rows(list, R.id.list_marks));
+        // With a single matching mark there is one page, so next and prev both stay on it.
+        click(list, R.id.btnFromMarksNext);
+        assertEquals(Arrays.asList("2 Samuel  3:1  s"), rows(list, R.id.list_marks));
+        click(list, R.id.btnFromMarksPrev);
+        assertEquals(Arrays.asList("2 Samuel  3:1  s"), rows(list, R.id.list_marks));
+    }
+
+    @Test
+    public void aShortLastPageShowsOnlyTheMarksLeft() {
+        for (int c = 1; c <= 6; c++) {
+            seed("01 Genesis", c, 1, "g" + c);
+        }
+        // Six marks at the default five a page leave a single mark for the second page.
+        MarkActivity list = openList();
+        assertEquals(Arrays.asList("1:1", "2:1", "3:1", "4:1", "5:1"), refs(list));
+        click(list, R.id.btnFromMarksNext);
+        assertEquals(Arrays.asList("Genesis  6:1  g6"), rows(list, R.id.list_marks));
+        click(list, R.id.btnFromMarksPrev); // back to the full first page
+        assertEquals(Arrays.asList("1:1", "2:1", "3:1", "4:1", "5:1"), refs(list));
+        click(list, R.id.btnFromMarksPrev); // before the start: the short last page again
+        assertEquals(Arrays.asList("6:1"), refs(list));
+    }
+
+    @Test
+    public void exactlyOnePageOfMarksNeverMoves() {
+        for (int c = 1; c <= 5; c++) {
+            seed("01 Genesis", c, 1, "g" + c);
+        }
+        // Five marks fill the first page exactly, so there is no empty second page to move to.
+        MarkActivity list = openList();
+        assertEquals(Arrays.asList("1:1", "2:1", "3:1", "4:1", "5:1"), refs(list));
+        click(list, R.id.btnFromMarksNext);
+        assertEquals(Arrays.asList("1:1", "2:1", "3:1", "4:1", "5:1"), refs(list));
+        click(list, R.id.btnFromMarksPrev);
+        assertEquals(Arrays.asList("1:1", "2:1", "3:1", "4:1", "5:1"), refs(list));
     }
 
     @Test
@@ -144,6 +186,21 @@
         contextItem(list, R.id.list_marks, 0, MarkActivity.CCM_LOCATE);
         returnResult(main, list);
         assertTrue(rows(main, R.id.listcontents).get(0).startsWith("2:1 "));
+    }
+
+    @Test
+    public void locateReturnsTheKeyOfTheChosenRow() {
+        seed("01 Genesis", 1, 1, "g");
+        seed("10 2 Samuel", 3, 2, "s");
+        MarkActivity list = openList();
+        // The key is the volume's two-digit prefix of the located row; the book name after it,
+        // even one with a space like "2 Samuel", is not part of the key.
+        contextItem(list, R.id.list_marks, 1, MarkActivity.CCM_LOCATE);
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("10", result.getStringExtra("key"));
+        assertEquals(3, result.getIntExtra("chapter", 0));
+        assertEquals(2, result.getIntExtra("subchapter", 0));
     }
 
     @Test
@@ -186,6 +243,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRowAndDeletingAllEmptiesTheList() {
+        seed("01 Genesis", 1, 1, "verse one   note");
+        seed("02 Exodus", 2, 1, "verse two");
+        MarkActivity list = openList();
+        contextItem(list, R.id.list_marks, 1, MarkActivity.CCM_DELETE);
+        AlertDialog confirm = dialog();
+        assertEquals("Delete bookmark Exodus 2:1", shadowOf(confirm).getTitle().toString());
+        assertEquals("verse two", shadowOf(confirm).getMessage().toString());
+        // The positive button backs out: both rows and both stored marks stay.
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, store().getAllMarksCount());
+        assertEquals(Arrays.asList("Genesis  1:1  verse one   note", "Exodus  2:1  verse two"),
+                rows(list, R.id.list_marks));
+
+        // Deleting every row leaves an empty list and an empty store.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals(0, store().getAllMarksCount());
+        assertTrue(rows(list, R.id.list_marks).isEmpty());
+        assertEquals(list.getString(R.string.message_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheVerseAndCopyCollectsSortedLines() {
         seed("01 Genesis", 1, 1, "verse one   note");
         seed("02 Exodus", 2, 1, "verse two");
@@ -216,6 +296,28 @@
     }
 
     @Test
+    public void shareWithoutANoteSendsTheVerseAloneAndCopyCanCollectAgain() {
+        seed("01 Genesis", 1, 1, "verse one   note");
+        seed("02 Exodus", 2, 1, "verse two");
+        MarkActivity list = openList();
+        contextItem(list, R.id.list_marks, 1, MarkActivity.CCM_SHARE);
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Exodus 2:1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without the three-space separator there is nothing to turn into "---".
+        assertEquals("verse two", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        contextItem(list, R.id.list_marks, 0, MarkActivity.CCM_COPY);
+        contextItem(list, R.id.list_marks, 1, MarkActivity.CCM_COPY);
+        assertEquals("Genesis 1:1 verse one   note\nExodus 2:1 verse two\n", clipboard.getText().toString());
+        clickItem(dialog(), 0); // drops the Genesis line
+        assertEquals("Exodus 2:1 verse two\n", clipboard.getText().toString());
+        // A dropped line can be copied again, and it returns to its sorted place.
+        contextItem(list, R.id.list_marks, 0, MarkActivity.CCM_COPY);
+        assertEquals("Genesis 1:1 verse one   note\nExodus 2:1 verse two\n", clipboard.getText().toString());
+    }
+
+    @Test
     public void exportWritesAFileThatImportKeepsOrReplaces() throws Exception {
         // Export and import only work with mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -243,6 +345,39 @@
         // Replacing deletes the old marks first, so only the two from the file remain.
         assertEquals(Arrays.asList("Genesis  1:1  verse one   note", "Exodus  2:1  verse two   "),
                 rows(list, R.id.list_marks));
+    }
+
+    @Test
+    public void exportWritesNothingWithoutMountedStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        seed("01 Genesis", 1, 1, "verse one   note");
+        MarkActivity list = openList();
+        menu(list, R.id.bookmark_export);
+        // Without mounted storage neither the backup folder nor a backup file is created.
+        assertFalse(folder().exists());
+        // The marks themselves are untouched.
+        assertEquals(1, store().getAllMarksCount());
+        assertEquals(Arrays.asList("Genesis  1:1  verse one   note"), rows(list, R.id.list_marks));
+    }
+
+    @Test
+    public void replacingImportRestoresTheExportedNotes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        seed("01 Genesis", 1, 1, "verse one   note");
+        MarkActivity list = openList();
+        menu(list, R.id.bookmark_export);
+
+        // The note changes after the export, so the file and the store now disagree.
+        contextItem(list, R.id.list_marks, 0, MarkActivity.CCM_EDIT);
+        ((TextView) list.findViewById(R.id.mark_tags)).setText("changed");
+        click(list, R.id.btnSaveMark);
+        click(list, R.id.btnSaveMark2List);
+        assertEquals(Arrays.asList("Genesis  1:1  verse one   changed"), rows(list, R.id.list_marks));
+
+        importFile(list, AlertDialog.BUTTON_NEGATIVE); // delete the existing ones first
+        // Replacing brings back exactly what was exported.
+        assertEquals(1, store().getAllMarksCount());
+        assertEquals(Arrays.asList("Genesis  1:1  verse one   note"), rows(list, R.id.list_marks));
     }
 
     @Test
@@ -275,6 +410,24 @@
                 rows(list, R.id.list_marks));
     }
 
+    @Test
+    public void importOfOnlyMalformedLinesAddsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MarkActivity list = openList();
+        assertTrue(folder().mkdirs());
+        try (FileWriter out = new FileWriter(new File(folder(), "bad.txt"))) {
+            // Every line has one of the shapes that import skips.
+            out.write("01 Genesis  11  no verse number\n"
+                    + "just one field\n"
+                    + "\n"
+                    + "02 Exodus  x:1  not a number\n");
+        }
+        menu(list, R.id.bookmark_import);
+        clickItem(dialog(), 0); // no bookmarks yet: imported without asking
+        assertEquals(0, store().getAllMarksCount());
+        assertTrue(rows(list, R.id.list_marks).isEmpty());
+    }
+
     /**
      * Picks the first backup file, then answers the keep-or-delete question that appears when
      * marks already exist.
@@ -283,6 +436,15 @@
         menu(list, R.id.bookmark_import);
         clickItem(dialog(), 0);
         click(dialog(), keepOrDelete);
+    }
+
+    /**
+     * Asks to delete the given row and confirms with the negative button, which carries out the
+     * delete.
+     */
+    private void deleteRow(MarkActivity list, int row) {
+        contextItem(list, R.id.list_marks, row, MarkActivity.CCM_DELETE);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
